Several values on this user bean belong together: gj with gjmc, mz with mzmc, sbjgbh with sbjgmc, the zz fields, the jhr fields and the three error fields. Today each can only be set and read alone, so reusing a bean can leave a stale partner beside a new value, and every screen must work out for itself which one to show. Callers should be able to replace each group in one call, get one displayable text for every group except jhr (empty when nothing is held), and ask whether any jhr data is present or drop it. Existing accessors must behave exactly as before.

The class describes itself as forty string fields with plain accessors that store and return values unchanged. That is fine for a value that stands alone, but a good part of these fields do not. The names show the groups: gj and gjmc, mz and mzmc, sbjgbh and sbjgmc, four fields starting with zz, four starting with jhr, and errcode, errorcode and errtext. Nothing in the class treats any of them as a group, and the comment on errtext says so outright for the error fields.

The first consequence is on the writing side. Take a bean where setGj("1") and setGjmc("A") have been called, and then only setGj("2") is called. Under the present lines getGj returns "2" and getGjmc still returns "A". Both getters are honest about their own field, yet together they describe something that was never true. The cause is simply that there is no operation that covers both halves, so correctness depends on every caller remembering the second call.

The second consequence is on the reading side. To show something for the error fields, a caller has to read three accessors and choose. If errcode is "", errorcode is "E5" and errtext is null, a caller that reads only errtext gets null, and one that reads errcode gets an empty string. The useful value sits in the third field. Each screen that does this probably writes its own order of preference, and they need not agree.

I want to give each group its own operations: one that replaces every member and, where a single text makes sense, one that returns what to show. With the first example, changeGj("2", null) leaves gj at "2" and gjmc at null, and describeGj then returns "2". With the error example, describeErr passes over the null and the empty string and returns "E5". If errtext were "not found", that would win, because it is asked first.

The tempting shortcut is to make the existing setters smarter, so that setGj clears gjmc whenever the value changes. I reject that. A caller, or whatever fills the bean, may set the two halves in either order, and setting gjmc first and gj second would then lose the text. It would also break the promise that accessors store values unchanged. Separate operations leave every present call with the result it has today.

Naming needs some care. The bean is probably filled from or written to JSON, and some mappers find properties through methods starting with get, set or is. I therefore call the new methods change, describe, has and clear, followed by the shared prefix of the group. None of these looks like a property, so no extra key should turn up in any output. I add no field either, which matters for mappers that work on fields.

For the order of preference I take the field ending in mc as the one to show, with the other half as the fallback. For the zz group that means zzmc, then zzbh, then zzid. I leave zzlx out of the text, since falling back to it would not point at one particular entry. This reading is inferred from the names and from how such pairs are normally used, so it is worth checking against the data that actually arrives.

The jhr group is different. Its members are jhrxm, jhrphotostr, jhryxzjhm and jhryxzjlx, and I see no sensible fallback among them: a photo string in place of jhrxm would be useless on a screen. What a caller can reasonably ask is whether anything at all is there, so the group gets hasJhr, which is true if any of the four has text. It also gets clearJhr, because dropping the whole group is a natural step when a bean is reused, and a call with four nulls reads badly.

All the reading methods need the same rule for what counts as having text, so I put it in one private static helper. It takes candidates in order and returns the first that is neither null nor blank after trimming. The value comes back as it is stored, untrimmed, in keeping with a class that does no conversion. So a gjmc of "  " is skipped, while " A " is returned with its spaces. If nothing qualifies the result is an empty string, which can be put on a screen directly without a further null check.

The replacing methods assign every argument as given, null included. That is deliberate: if null meant "leave alone", the stale partner from the first example would survive, and that is the very thing to prevent. The parameters follow the order in which the fields are declared. Since all of them are strings, the compiler cannot catch two swapped arguments, so a predictable order is the best help I can offer, and the parameter names match the fields.

One limit has to be stated plainly. Somebody who still calls setGj on its own and then asks for describeGj gets the old gjmc, because the pair is already inconsistent by then. The bean has no way to tell a stale value from a fresh one without extra state, and extra state might leak into the serialized form. I say this in the comment on describeGj and point to the replacing method.

Another limit concerns the error fields. describeErr picks a text; it does not say whether the reply failed. A code may well stand for success, and nothing in the class says which values do. If errcode is "0" and the other two are empty, the method returns "0". Its comment makes clear that the caller still judges the code, so nobody mistakes a non-empty result for a failure.

Some existing comments have to move with this. The one on errtext says that no code links it to errcode, which stops being true. The one on the private error fields says they can only be reached through their accessors, which also becomes too narrow. The remark on errcode and errorcode stays correct about the setters, but it should mention that both can now be replaced at once. The class comment gains a short account of the groups.

A test should pin down the replacement rule first: fill a pair, replace it with a null second half, and check that the old half is gone and the fallback is returned. It should then cover the preference order for each of the five text methods, the blank and all-null cases, and hasJhr with only one of the four fields set and after clearJhr. Finally, it should confirm that setGj alone still leaves gjmc untouched, because that is the behaviour existing callers have now and must keep.

@@ -3,6 +3,11 @@
  * and return values unchanged, with no checks or conversion. Three error fields are private; the
  * rest are package-private, so same-package code can also reach them directly. Fields are declared
  * both before and after the accessors; Java ignores this order.
+ *
+ * Fields that belong together (gj, mz, sbjg, zz, jhr and the error fields) also have group methods:
+ * change... replaces the whole group and describe... returns one text to show for it. The jhr group
+ * has hasJhr and clearJhr in place of a text. The group methods avoid the get, set and is prefixes
+ * so that they are not taken for bean properties.
  */
 package cn.com.solvovex.mhsc.models_taian.bean;
 
@@ -56,7 +61,7 @@
 
     /**
      * errcode and errorcode are separate fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. changeErr replaces both.
      */
     public String getErrcode() {
         return errcode;
@@ -67,12 +72,31 @@
     }
 
     /**
-     * errtext is only paired by name with errcode; no code here links the two.
+     * describeErr prefers errtext over the two codes, and changeErr replaces it together with them.
      */
     public String getErrtext() {
         return errtext;
     }
 
+    /**
+     * Returns the text to show for the error fields: errtext if it has text, otherwise errcode,
+     * otherwise errorcode, otherwise an empty string. It does not decide whether a code stands for
+     * a failure; that is left to the caller.
+     */
+    public String describeErr() {
+        return firstText(errtext, errcode, errorcode);
+    }
+
+    /**
+     * Replaces all three error fields, so that nothing of an earlier error stays behind. A null
+     * argument clears its field.
+     */
+    public void changeErr(String errcode, String errorcode, String errtext) {
+        this.errcode = errcode;
+        this.errorcode = errorcode;
+        this.errtext = errtext;
+    }
+
     public String getGj() {
         return gj;
     }
@@ -81,6 +105,23 @@
         return gjmc;
     }
 
+    /**
+     * Returns the text to show for gj: gjmc if it has text, otherwise gj, otherwise an empty
+     * string. setGj alone leaves gjmc as it was, so use changeGj to keep the two in step.
+     */
+    public String describeGj() {
+        return firstText(gjmc, gj);
+    }
+
+    /**
+     * Replaces gj and gjmc together. A null argument clears its field, so an old gjmc never stays
+     * beside a new gj.
+     */
+    public void changeGj(String gj, String gjmc) {
+        this.gj = gj;
+        this.gjmc = gjmc;
+    }
+
     public String getHjszd() {
         return hjszd;
     }
@@ -113,6 +154,31 @@
         return jhryxzjlx;
     }
 
+    /**
+     * Tells whether at least one of the four jhr fields has text.
+     */
+    public boolean hasJhr() {
+        return firstText(jhrxm, jhrphotostr, jhryxzjhm, jhryxzjlx).length() > 0;
+    }
+
+    /**
+     * Replaces the four jhr fields together. A null argument clears its field, so values of two
+     * different entries are never mixed.
+     */
+    public void changeJhr(String jhrxm, String jhrphotostr, String jhryxzjhm, String jhryxzjlx) {
+        this.jhrxm = jhrxm;
+        this.jhrphotostr = jhrphotostr;
+        this.jhryxzjhm = jhryxzjhm;
+        this.jhryxzjlx = jhryxzjlx;
+    }
+
+    /**
+     * Sets the four jhr fields back to null, as in a new object.
+     */
+    public void clearJhr() {
+        changeJhr(null, null, null, null);
+    }
+
     public String getLxdh() {
         return lxdh;
     }
@@ -126,6 +192,23 @@
     }
 
     /**
+     * Returns the text to show for mz: mzmc if it has text, otherwise mz, otherwise an empty
+     * string. setMz alone leaves mzmc as it was, so use changeMz to keep the two in step.
+     */
+    public String describeMz() {
+        return firstText(mzmc, mz);
+    }
+
+    /**
+     * Replaces mz and mzmc together. A null argument clears its field, so an old mzmc never stays
+     * beside a new mz.
+     */
+    public void changeMz(String mz, String mzmc) {
+        this.mz = mz;
+        this.mzmc = mzmc;
+    }
+
+    /**
      * Returns the capitalised Photostr field.
      */
     public String getPhotostr() {
@@ -144,6 +227,23 @@
         return sbjgmc;
     }
 
+    /**
+     * Returns the text to show for the sbjg fields: sbjgmc if it has text, otherwise sbjgbh,
+     * otherwise an empty string.
+     */
+    public String describeSbjg() {
+        return firstText(sbjgmc, sbjgbh);
+    }
+
+    /**
+     * Replaces sbjgbh and sbjgmc together. A null argument clears its field, so an old sbjgmc
+     * never stays beside a new sbjgbh.
+     */
+    public void changeSbjg(String sbjgbh, String sbjgmc) {
+        this.sbjgbh = sbjgbh;
+        this.sbjgmc = sbjgmc;
+    }
+
     public String getSfzhm() {
         return sfzhm;
     }
@@ -216,6 +316,25 @@
         return zzmc;
     }
 
+    /**
+     * Returns the text to show for the zz fields: zzmc if it has text, otherwise zzbh, otherwise
+     * zzid, otherwise an empty string. zzlx is left out because it does not point at one entry.
+     */
+    public String describeZz() {
+        return firstText(zzmc, zzbh, zzid);
+    }
+
+    /**
+     * Replaces the four zz fields together, in the order in which they are declared. A null
+     * argument clears its field, so values of two different entries are never mixed.
+     */
+    public void changeZz(String zzid, String zzmc, String zzbh, String zzlx) {
+        this.zzid = zzid;
+        this.zzmc = zzmc;
+        this.zzbh = zzbh;
+        this.zzlx = zzlx;
+    }
+
     public void setCbrylb(String cbrylb) {
         this.cbrylb = cbrylb;
     }
@@ -378,6 +497,19 @@
 
     public void setZzmc(String zzmc) {
         this.zzmc = zzmc;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it is stored, or an
+     * empty string if there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -392,7 +524,7 @@
     String jhryxzjlx;
     /**
      * The three error fields are private, so unlike the rest they can only be reached through
-     * their accessors.
+     * their accessors, changeErr and describeErr.
      */
     private String errcode;
     private String errorcode;
